In ExpertDetailActivity, the football and basketball tabs are each set up by their own copy of the same code. Only the tab label and the match_classify_type value differ. Each copy also has to update fragmentList and titles in step, because a tab's label is matched to its page by position alone.

Please remove the duplication, so that a page and its label are always registered together and the page arguments are described once. The tabs must stay exactly as they are: same labels, same order, same arguments for each plan list.

When an expert has the football flag set, the present code creates an ExpertPlanListFragment, gives it a bundle with match_classify_type 1 and the view model's expertId, appends it to fragmentList, and then appends "足球" to titles. The basketball branch repeats all of this with match_classify_type 2 and "篮球". The two branches therefore differ in two values, while the fragment construction, the bundle keys and the two list additions are written out twice.

The repetition matters because of how the two lists relate. The comment on fragmentList says that titles[i] always labels fragmentList[i], and that the navigator and the pager both depend on this. At the moment that rule holds only because each branch remembers to make both additions. If someone changes one branch and forgets a titles.add, every later label shifts against its page, and the compiler has nothing to say about it. The bundle has a similar weakness: an argument added to one sport's page can easily be left out of the other's.

I want one private method, addPlanPage, which takes the title and the match_classify_type value, builds the fragment with its arguments, and appends to both lists. Each branch then shrinks to a single call that states only what is particular to that sport. The conditions on is_football_expert and is_basketball_expert stay where they are, because they decide whether a page exists at all, and that is a separate question from how a page is built.

Another way would be to replace the two lists with one list of title and fragment pairs, which would make a mismatch impossible by type. I decide against it here. The pager adapter takes the fragment list and the navigator counts titles, so both would need the pairs split up again, and the adapter's constructor may well expect a mutable list. That is more change than the duplication justifies. A loop over a small table of sports is also possible, but each entry would have to carry its own flag from the item, and with two sports it would read worse than two plain calls.

Take an expert with both flags equal to 1. Today the football branch runs first and the basketball branch second, so titles ends up as "足球", "篮球", and the fragments carry match_classify_type 1 and 2 in that order. With the method, addPlanPage("足球", 1) runs before addPlanPage("篮球", 2), and both lists come out the same. For an expert with only is_basketball_expert equal to 1, both versions give one title, "篮球", and one fragment with match_classify_type 2 at index 0. If neither flag is 1, neither version adds anything.

The bundle needs some care, since the plan list probably reads its arguments by key and type. The keys remain "match_classify_type" and "expert_id", and the first value is still an Int, now passed as an Int parameter instead of a literal, so bundleOf stores it in the same way. viewModel.expertId is still read at the moment the fragment is built. ExpertSubscriptionFragment and HomeClassifyFragmentNew both open this activity with an expert_id extra, and nothing about that contract changes, because the new method is private.

Two comments have to follow the code. The one on fragmentList should say that the lists are filled only through addPlanPage, since that is now what guarantees the pairing. The explanation of match_classify_type, which currently sits inside the football branch, belongs on the method, because it describes both sports. The comment saying that football is always added before basketball stays true, as the order of the two branches does not move.

A test should pin down the pairing as well as the number of tabs. For football only, basketball only and both flags, it should check the labels in order and the match_classify_type and expert_id arguments of the page at each index. The case with both flags is the most useful one, because it is the only one in which swapped values or a wrong order would show up as a mismatch between neighbouring tabs.

@@ -68,7 +68,7 @@
 
     private lateinit var binding: ActivityExpertDetailBinding
     /**
-     * Filled together with titles and in the same order, so titles[i] always labels
+     * Filled together with titles, and only through addPlanPage, so titles[i] always labels
      * fragmentList[i]; the navigator and the pager both depend on that pairing.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
@@ -281,28 +281,11 @@
                                     // sport flags change. Football is always added before
                                     // basketball.
                                     if (item.is_football_expert == 1) {
-                                        // Each page is a plan list that gets its sport through
-                                        // match_classify_type (1 here, 2 for basketball) and the
-                                        // view model's expertId.
-                                        fragmentList.add(
-                                            ExpertPlanListFragment().apply {
-                                                arguments = bundleOf(
-                                                    "match_classify_type" to 1,
-                                                    "expert_id" to viewModel.expertId
-                                                )
-                                            })
-                                        titles.add("足球")
+                                        addPlanPage("足球", 1)
                                     }
 
                                     if (item.is_basketball_expert == 1) {
-                                        fragmentList.add(
-                                            ExpertPlanListFragment().apply {
-                                                arguments = bundleOf(
-                                                    "match_classify_type" to 2,
-                                                    "expert_id" to viewModel.expertId
-                                                )
-                                            })
-                                        titles.add("篮球")
+                                        addPlanPage("篮球", 2)
                                     }
                                     // Called once both lists are filled; if neither flag is 1, the
                                     // adapter and navigator are still set up, with zero pages.
@@ -316,6 +299,22 @@
         }
 
         collectLoadingDialog(viewModel)
+    }
+
+    /**
+     * Adds one tab: a plan list page and its title, always appended together so that the two
+     * lists stay paired by index. The page gets its sport through match_classify_type (1 for
+     * football, 2 for basketball) and the expert through the view model's expertId.
+     */
+    private fun addPlanPage(title: String, matchClassifyType: Int) {
+        fragmentList.add(
+            ExpertPlanListFragment().apply {
+                arguments = bundleOf(
+                    "match_classify_type" to matchClassifyType,
+                    "expert_id" to viewModel.expertId
+                )
+            })
+        titles.add(title)
     }
 
     /**
